Every topic sync on API 26 and later wipes all notification channels, even those the server still lists as non-silent, so notifications already showing for these topics disappear. Channels that are still wanted should survive a sync untouched; silenced or no longer listed ones should still go.

The sync takes every entry in the manager's notificationChannels and calls deleteNotificationChannel on it, relying on the loop over serverTopics to bring back the non-silent ones. The end state is right, but the way there is not harmless: Android cancels the posted notifications of a channel when that channel is deleted, and recreating the channel under the same id restores its settings, not those notifications. A routine sync can therefore empty the shade for topics the user still follows.

The server's list is already loaded when the deletion runs, so I can work out beforehand which ids are wanted: those of the entries that are not silent. Only channels outside that set need deleting. I considered letting the caller pass ids to protect, but the answer is fully contained in serverTopics, and the Java code that starts the sync passes only the view model and its continuation, so a new parameter would burden it for nothing. The loop that creates channels can stay as it is, since creating a channel with an existing id is a normal way to update its name and description on Android. I expect createChannel to use the topic id directly as the channel id; that should be checked, because otherwise nothing would match and channels would be deleted as they are now.

Take a device with channels news, scores and old, while the server lists news as non-silent and scores as silent. Today all three are deleted and news is created again. With the change only scores and old are deleted, and news keeps its notifications. If the server returns an empty list, the wanted set is empty and all three go, just as now.

Channels that do not come from topics are still removed, which I leave alone. The header comment and the one above the deletion both describe a full wipe, so they need to say what now happens. A test should pin down that a listed non-silent channel never reaches deleteNotificationChannel, and that a silent one and an unlisted one both do.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds local notification channels and subscription flags from the server's topic list for
  * this device. It loads all topics, the app's leagues and all leagues, then fetches the device's
- * server topics. On API 26 and later, every existing channel is deleted, and channels are
- * recreated for non-silent entries. A server topic that matches a known topic flags it; otherwise
- * it is matched against league teams by acpId. The results replace the state, and syncTopics runs
- * last.
+ * server topics. On API 26 and later, existing channels are deleted unless the server still lists
+ * them as non-silent, and channels are created or updated for non-silent entries. A server topic
+ * that matches a known topic flags it; otherwise it is matched against league teams by acpId. The
+ * results replace the state, and syncTopics runs last.
  */
 package app.topics
 
@@ -39,12 +39,14 @@
             return
         }
 
-        // Channels are deleted only on API 26 and later, where notification channels exist; the
-        // loop below recreates them.
+        // Channels are deleted only on API 26 and later, where notification channels exist. One
+        // that the server still lists as non-silent stays in place, because deleting it would also
+        // dismiss its posted notifications; the loop below still calls createChannel for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = owner.notificationUtil.notificationManager
-            val channels = manager.notificationChannels
-            channels.forEach {
+            val wantedIds = serverTopics.filter { !it.silent }.map { it.id }.toSet()
+            val staleChannels = manager.notificationChannels.filter { it.id !in wantedIds }
+            staleChannels.forEach {
                 manager.deleteNotificationChannel(it.id)
             }
         }
